A photo row shows the delete icon and bottom bar only when the adapter asks for download controls. When it doesn't, the row leaves both views at whatever visibility the layout declares. If the layout shows them by default, the user sees a delete icon that does nothing when tapped. Also, a row built with download controls from a layout that lacks the delete icon or bottom bar crashes.

The delete icon and bottom bar should be fully shown and tappable when requested, and hidden and inert otherwise. Layouts without those views should still work.

The constructor handles the download controls in a single `if (isDownloadNeeded)` block. Inside it, `itemView.findViewById(R.id.ivDelete)` runs twice: once to set `View.VISIBLE` and once to attach `this` as the click listener. Then `itemView.findViewById(R.id.viewBottomBar)` is made visible. There is no else branch, so when the flag is false nothing touches either view. The class comment says the holder shows these views "only when isDownloadNeeded is true". The inline comment states the actual behaviour more honestly: the views "keep the layout's default visibility unless this flag is set".

That gap is the bug. With the flag false, the delete icon gets no listener. Its visibility, though, is decided by the row layout, not by the holder. If that layout declares the icon or bar visible, a row built with `false` still draws a delete icon. Tapping it never reaches `onClick`, so the listener cannot react.

Several adapters in the program build these holders with `false`: the favorites adapter and the popular-status adapter both do. So this is the common path, not an edge case. Whether those layouts happen to declare the icon gone is a property of the XML, not of the holder. Today the holder's documented promise holds only by that coincidence.

The second weakness is in the true branch. It dereferences the `findViewById` results without checking them, while every other view in the constructor (`actionButton`, `thumbnail`) is null-checked before use. A layout without `ivDelete` or `viewBottomBar` therefore throws a NullPointerException the moment a holder is built with `true`. Building it with `false` works, which makes the failure depend on the flag rather than on the layout.

My approach is to look both views up once, keep them in fields next to the other view references, and hand the flag to one private method. That method applies a consistent state in both directions. When the flag is true, the delete icon becomes `View.VISIBLE`, gets `this` as its click listener and is clickable, and the bottom bar becomes visible. When it is false, both views become `View.GONE`, the delete icon's listener is cleared, and it is marked not clickable. Each view is touched only if it exists in the layout.

I considered just adding an else branch with two `setVisibility(View.GONE)` calls. That would fix the visible-but-dead icon, but it would keep the duplicated lookups and the unguarded dereferences. It would also spread the show/hide rules across two branches that can drift apart. One method that takes the boolean keeps the rules symmetric by construction. It is also where the visibility, listener and clickable state of the delete icon are decided together.

I chose `View.GONE` over `View.INVISIBLE` because the class comment says the views are shown only when the flag is set. An invisible delete icon would still take up space in the row. The bottom bar exists to host download controls, so reserving its height in a favorites row would leave an empty strip. If some layout actually relies on the bar's space, that would show up as a layout shift, which I still have to check against the row XML.

Clearing the listener deserves a note. `setOnClickListener(null)` on Android marks the view clickable as a side effect, so I call `setClickable(visible)` after it. Otherwise a hidden delete icon would still be clickable. With `GONE` that hardly matters, since gone views receive no touches. But it keeps the state honest if a subclass layout or later code changes the visibility again.

Two examples make the difference concrete. Take a row built with `isDownloadNeeded` false, from a layout whose `ivDelete` is declared visible. Today the icon is drawn, has no listener, and a tap on it produces no `onItemClick` call. With the new lines the icon is `GONE` and has no listener, so nothing dead is drawn. Now take a row built with `true` from a layout that has no `ivDelete`. Today the constructor throws a NullPointerException on `setVisibility`. With the new lines the delete branch is skipped, the bottom bar is shown if present, and the thumbnail and action button work as before.

Nothing else changes. The size override, the share icon resource, the thumbnail and action listeners, the getters and `onClick` stay as they are, and a delete tap still reaches the same `onClick` with the delete view as the clicked view. The only behaviours callers can observe are that rows built with `false` now always hide the delete icon and bottom bar, and that rows built with `true` from a layout missing either view no longer throw. I update both the class comment and the inline comment to say so. Tests should pin down four things: with `true`, both views are visible and a click on the delete view calls the listener with that view. With `false`, both views are gone and a click on the delete view does not call the listener. A layout missing either view builds without an exception for both flag values. The thumbnail and action button still dispatch as before.

@@ -2,7 +2,8 @@
  * Holds the views of one photo row and sends each tap to one ItemClickListener together with the
  * clicked view, so the listener tells the thumbnail, the share action and the optional delete icon
  * apart by that view. The constructor can override the row's size. It shows the delete icon and
- * the bottom bar only when isDownloadNeeded is true.
+ * the bottom bar only when isDownloadNeeded is true and hides them otherwise, whatever the
+ * layout declares; either view may be missing from the layout.
  */
 package com.ps.storiesApp.ui.status.photos;
 
@@ -25,6 +26,10 @@
     private ImageView thumbnail;
 
     private ImageView actionButton;
+
+    private View deleteButton;
+
+    private View bottomBar;
 
     private View transparentOverlay;
 
@@ -51,14 +56,13 @@
         this.actionButton = itemView.findViewById(R.id.ivAction);
         this.title = itemView.findViewById(R.id.tvTitle);
         this.transparentOverlay = itemView.findViewById(R.id.viewTransparent);
+        this.deleteButton = itemView.findViewById(R.id.ivDelete);
+        this.bottomBar = itemView.findViewById(R.id.viewBottomBar);
 
-        // The delete icon and bottom bar keep the layout's default visibility unless this flag is
-        // set; a delete tap goes to the same onClick as the other buttons.
-        if (isDownloadNeeded) {
-            itemView.findViewById(R.id.ivDelete).setVisibility(View.VISIBLE);
-            itemView.findViewById(R.id.ivDelete).setOnClickListener(this);
-            itemView.findViewById(R.id.viewBottomBar).setVisibility(View.VISIBLE);
-        }
+        // The delete icon and bottom bar are shown only when this flag is set and hidden
+        // otherwise, so a row never shows a delete icon that does nothing when tapped. A delete
+        // tap goes to the same onClick as the other buttons.
+        setDownloadControlsVisible(isDownloadNeeded);
         if (actionButton != null) {
             actionButton.setImageResource(R.drawable.ic_share_direct);
         }
@@ -68,6 +72,18 @@
         }
         if (thumbnail != null) {
             thumbnail.setOnClickListener(this);
+        }
+    }
+
+    private void setDownloadControlsVisible(boolean visible) {
+        if (deleteButton != null) {
+            deleteButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+            deleteButton.setOnClickListener(visible ? this : null);
+            // setOnClickListener(null) still marks the view clickable, so set it explicitly.
+            deleteButton.setClickable(visible);
+        }
+        if (bottomBar != null) {
+            bottomBar.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
